A partial request whose offset lies at or past the end of a known-length source gets a nonsense answer today. The proxy sends a 206 with a zero or negative Content-Length and a Content-Range whose end comes before its start. It may then open a second copy of the source past its end, or it may stop with the headers still unflushed, so the player waits. Players do send such offsets at the end of a stream, so this case matters. The proxy should refuse these ranges with a proper, immediately delivered 416 that carries the full length, and it should keep serving every valid range as it does now.

Today processRequest builds the headers first, writes them into a BufferedOutputStream and only then decides how to serve the body. buildHeaders takes the length from the cache once the cache is complete, and from source.length() otherwise. For a partial request it computes contentLength as length minus request.offset and adds a Content-Range running from request.offset to length - 1. Nothing checks that the offset actually falls inside the resource, so the header arithmetic goes wrong whenever it does not.

Take a 2,000,000-byte source with 100,000 bytes cached and a partial request at offset 2,000,000. The headers come out as 206 with Content-Length 0 and Content-Range bytes 2000000-1999999/2000000, which is malformed. canServeFromCache allows offsets up to 100,000 + 400,000 = 500,000, so it is false. shouldCache computes a requestSize of 0, which matches none of the fixed sizes. If directSizeLimit is positive, though, 0 is at most that limit, so responseWithoutCache opens a second ProxySource at offset 2,000,000 just to read nothing. If directSizeLimit is not positive, neither branch runs and the method returns false. The headers then sit unflushed in the buffer, as the class comment itself admits. At offset 2,100,000 things get worse: Content-Length becomes -100,000, and the shouldCache javadoc openly says a negative size is admitted under a positive directSizeLimit.

The answer HTTP defines for this is 416 with a Content-Range of the form bytes */length, and that is what a player expects when it probes just past the end. So I want an early exit in processRequest. Once the length is known, a partial request with an offset at or past it gets a bodiless 416 that is flushed straight away. Flushing matters because the stream is buffered and nothing else on this path would ever push the bytes out.

The check and the headers must use the same length, or they could disagree. For example, the cache could be complete with an available() that differs from source.length(). So I pull the "cache length if complete, else source length" expression out of buildHeaders into a small resolveLength helper. processRequest calls it once, and the value goes both to the range check and to buildHeaders, which now takes the length as a parameter instead of computing it. buildHeaders is private, so changing its signature affects nobody else. The header lines it produces for valid ranges are unchanged. The only difference is that the length is computed before the mime lookup rather than after it, which has no visible effect.

I considered doing the range check inside buildHeaders and letting it return different header text. That would tangle the status decision with the header formatting, and processRequest would still run the cache and direct branches afterwards. A separate predicate, isRangeNotSatisfiable, with its own writer, respondRangeNotSatisfiable, keeps the normal 206/200 path exactly as it was and makes the refusal a single early return.

The predicate is request.partial && length > 0 && request.offset >= length. I require a positive length rather than the length >= 0 that buildHeaders uses, to match how canServeFromCache and shouldCache define a known length (totalSourceLength > 0). A zero or negative length probably means the source could not say, and refusing on that basis would break streams of unknown size. Non-partial requests are never refused, since they ask for the whole resource. With a 500-byte resource, offsets 0 through 499 pass and 500 or more are refused. The existing javadoc example, offset 0 of a partial 500-byte request giving bytes 0-499/500, still holds.

The 416 response is built with the same StringBuilder style and the same newline separators as buildHeaders. It has the status line "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE", then Accept-Ranges: bytes, a Content-Range of bytes */length formatted through the existing Locale.US format helper, Content-Length: 0, and the blank line that ends the headers. I log the offset and length with Timber, as the other response paths do, so the refusal can be told apart from a normal response in the logs.

For the return value I keep false. Only the cache path has ever returned true, and the class comment says so. The caller probably treats false as "not served from cache" and does not rely on a body having been written. Returning false keeps the refusal on the same side of that contract as the direct path.

Once the early exit is in place, shouldCache no longer sees an offset past the end when the source length is the one in force. It can still see one when the cache is complete and its available() differs from source.length(), because the range check uses the cached length while shouldCache uses the source length. To stop the direct path from ever streaming a zero or negative size, I add requestSize > 0 to its condition. This also makes its javadoc false, so I rewrite the sentence about negative sizes: a positive directSizeLimit now admits any positive size up to it, and an offset at or past the end is never served directly.

The file's header comment says that when neither path applies the method returns without a body or a flush. That is still true for in-range requests that match neither branch, but it now needs a sentence saying that an out-of-range partial offset gets a flushed 416 with no body instead. The buildHeaders javadoc also has to say that the length now arrives from the caller rather than being worked out inside.

After the change, the first example, a partial request at offset 2,000,000 on the 2,000,000-byte source, writes "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE", Accept-Ranges: bytes, Content-Range: bytes */2000000 and Content-Length: 0, flushes, and returns false. No second source is opened. Offset 2,100,000 gets the same response instead of a negative Content-Length. Offset 1,750,000 on the same source still yields a 206 with Content-Length 250,000 and bytes 1750000-1999999/2000000. It still reaches the direct path through the 250000L entry, as before.

One thing I leave alone is a length of exactly 0 where buildHeaders considers the length known. That case keeps its old headers, because the range check deliberately follows the stricter "known" of the other two predicates, and changing that is a separate question.

Tests should pin down the boundary: with a known length of 500, offset 499 partial gets a 206, while offsets 500 and 600 get a 416 with bytes */500 that is flushed and has no body. A non-partial request and a request with an unknown length (source.length() at or below zero, cache incomplete) must keep producing exactly the headers they produce today. A completed cache whose available() is the governing length should be refused against that value. With a positive directSizeLimit, a remaining size of zero must no longer open the second source.

@@ -3,7 +3,9 @@
  * and headers, then either streams the body from the cache through the base class or streams it
  * from a second copy of the source opened at the requested offset. Unlike the local-file variant,
  * the cache path also needs the base class's shouldSkipCache to be false. When neither path
- * applies, it returns without a body or a flush. Only the cache path returns true.
+ * applies, it returns without a body or a flush. A partial request whose offset lies at or past a
+ * known length gets a flushed 416 with no body instead, before either path is considered. Only the
+ * cache path returns true.
  */
 package com.video.cache;
 
@@ -39,9 +41,15 @@
         // Headers and body share this buffer, so bytes reach the socket only on a flush or when it
         // fills.
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        String responseHeaders = buildHeaders(request);
+        long offset = request.offset;
+        // The range check and the headers share one length, so they cannot disagree.
+        long length = resolveLength();
+        if (isRangeNotSatisfiable(request, length)) {
+            respondRangeNotSatisfiable(out, offset, length);
+            return false;
+        }
+        String responseHeaders = buildHeaders(request, length);
         out.write(responseHeaders.getBytes(StandardCharsets.UTF_8));
-        long offset = request.offset;
         Timber.d("VideoCache processRequest offset: %d, responseHeaders: %s", offset, responseHeaders);
         // The cache check runs first, so shouldSkipCache is only consulted when the cache could
         // serve the request.
@@ -67,17 +75,26 @@
     }
 
     /**
+     * A partial request is unsatisfiable when the length is known and positive and the offset lies
+     * at or past its end. For 500 bytes, offsets 0 to 499 pass and 500 or more are refused. A
+     * length of 0 or less never refuses, matching how the other checks treat an unknown length.
+     */
+    private boolean isRangeNotSatisfiable(HttpRequest request, long length) {
+        return request.partial && length > 0 && request.offset >= length;
+    }
+
+    /**
      * Needs a known length and a partial request. requestSize is the remaining byte count, so
      * offset 1,750,000 of 2,000,000 gives 250,000, which matches. This list has no 1048576 entry,
-     * unlike the local-file processor. A positive directSizeLimit admits any size up to it,
-     * including the negative size of an offset past the end.
+     * unlike the local-file processor. A positive directSizeLimit admits any positive size up to
+     * it. An offset at or past the end leaves nothing to stream and is never served directly.
      */
     private boolean shouldCache(HttpRequest request) throws ProxyCacheException {
         long totalSourceLength = source.length();
         boolean sourceLengthKnown = totalSourceLength > 0;
         long requestSize = totalSourceLength - request.offset;
         // only requests for these exact remaining sizes, or small enough ones, are served directly
-        return sourceLengthKnown && request.partial && (
+        return sourceLengthKnown && request.partial && requestSize > 0 && (
                 requestSize == 4096L ||
                         requestSize == 250000L ||
                         requestSize == 500000L ||
@@ -92,14 +109,21 @@
     }
 
     /**
-     * Uses the cached length once the cache is complete, otherwise the source length. A negative
-     * length drops the Content-Length and Content-Range lines. For offset 0 of a partial 500-byte
-     * request, it writes 206 with bytes 0-499/500.
+     * The cached length once the cache is complete, otherwise the source length, which may be 0 or
+     * less when the source does not know it.
      */
-    private String buildHeaders(HttpRequest request) throws ProxyCacheException {
+    private long resolveLength() throws ProxyCacheException {
+        return cacheHandle.isCompleted() ? cacheHandle.available() : source.length();
+    }
+
+    /**
+     * Uses the length resolved by the caller from the cache or the source. A negative length drops
+     * the Content-Length and Content-Range lines. For offset 0 of a partial 500-byte request, it
+     * writes 206 with bytes 0-499/500.
+     */
+    private String buildHeaders(HttpRequest request, long length) throws ProxyCacheException {
         String mime = source.getMime();
         boolean mimeKnown = !TextUtils.isEmpty(mime);
-        long length = cacheHandle.isCompleted() ? cacheHandle.available() : source.length();
         boolean lengthKnown = length >= 0;
         long contentLength = request.partial ? length - request.offset : length;
         boolean addRange = lengthKnown && request.partial;
@@ -147,6 +171,23 @@
     }
 
     /**
+     * Writes a bodiless 416 whose Content-Range names the full length, and flushes it so the client
+     * gets the refusal instead of headers left waiting in the buffer.
+     */
+    private void respondRangeNotSatisfiable(OutputStream out, long offset, long length) throws IOException {
+        String responseHeaders = new StringBuilder()
+                .append("HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n")
+                .append("Accept-Ranges: bytes\n")
+                .append(format("Content-Range: bytes */%d\n", length))
+                .append("Content-Length: 0\n")
+                .append("\n") // headers end
+                .toString();
+        Timber.d("VideoCache respondRangeNotSatisfiable offset: %d, length: %d", offset, length);
+        out.write(responseHeaders.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
      * Locale.US keeps the numbers in the header values in ASCII digits.
      */
     private String format(String pattern, Object... args) {
